Every music clip this session creates has a fixed 30000 ms length. A track picked from the audio picker always gets 30000 ms, even when the track itself is shorter: a 12-second song still becomes a 30-second overlay. The default track built from a music attribution also always gets 30000 ms. Callers need to choose the clip length for a session, and a picked track should never be longer than its own duration. Existing callers that pass no clip length must keep getting 30000 ms. Original audio must keep its own duration.

Two places in this class decide how long a new audio overlay is, and both hardcode the number. In the constructor, the default track for a draft whose capture config carries a music attribution is built with MusicDataSourceFactory.createTrack(assetModel, 30000, musicConfig.startOffset, this.userId). In selectTrack, a newly picked track that is not ORIGINAL_AUDIO is built with AudioOverlayFactory.create(track, 30000). Original audio is built with track.getDurationMs().

This causes two problems. First, no caller can ask for a shorter or longer clip. A quick-edit surface constructs this class, and every owner gets the same length. Second, for non-original audio, selectTrack ignores the track's own duration. If the picked song is 12000 ms long, AudioOverlayFactory.create(track, 30000) asks for a 30000 ms overlay. That is 18 seconds longer than the audio it plays. The track object already reports getDurationMs(), and the original-audio branch already reads it, so the information is at hand and simply unused for music.

I want a clip length that belongs to the session, stored once, and used in both places. For selectTrack, the rule becomes: original audio keeps its own duration exactly as today, and any other type gets the session's clip length, or the track's own duration when that is known and shorter. "Known" means greater than zero. A track reporting 0 or a negative number probably has no duration metadata, so falling back to the clip length matches today's behaviour for that case.

The constructor is called positionally from Kotlin with nine arguments. Changing that signature would break the caller. So I keep the nine-argument constructor. It delegates through this(...) to a new ten-argument constructor that takes clipDurationMs, and passes a DEFAULT_CLIP_DURATION_MS constant of 30000. The other classes that hold a SessionConfig5 read it through fields and construct nothing, so they are unaffected. Because the old constructor now only delegates, the whole existing body moves under the new signature unchanged, apart from the new assignment, the check and the attribution track's length.

The clip length is stored in a new public final field, clipDurationMs, next to userId. The class already exposes its state as public final fields, so this fits. It also lets the delegates built with this instance, such as FixedIdAudioSession and StateHolder33, read the length later if they ever need it. I assign it right after captureConfig and before anything that uses it. The attribution block further down reads this.clipDurationMs, and Java requires the final field to be assigned before that read anyway.

A clip length of zero or less makes no sense, and it would silently produce empty overlays. I reject it in the new constructor with CommonUtils.newIllegalArgument, the same way the constructor already rejects an attribution without an asset. I place the check after the two existing Preconditions calls. That way a null userSession or context still fails first, exactly as today. On the delegating path the value is always 30000, so existing callers can never hit the new exception.

For the attribution track I only swap 30000 for this.clipDurationMs. I do not try to cap that one by the asset's length. The lines here give no duration for MusicAssetModel, only assetId and the attribution's startOffset, and I do not want to guess at a field. The attribution track therefore gets exactly the session's clip length. With the default that is the same 30000 as now. I update the comment there so it no longer implies a fixed value.

In selectTrack I move the duration rule into a small static method, clipDurationFor(AudioType, int trackDurationMs, int clipDurationMs). It has no dependence on the editor, the draft, or Android views. A test can therefore pin the rule down without building an EffectFilter or inflating a layout. selectTrack then calls it with track.getAudioType(), track.getDurationMs() and this.clipDurationMs.

One subtle difference is that getDurationMs() is now read for every new track, not only original ones. Both getters on MediaInfo6 are probably plain accessors, so reading one more of them has no visible effect. The two earlier branches of selectTrack are untouched. The one that keeps the editor's current track and the one that resets to the draft's sticker both create nothing, so no duration applies to them.

The comment in selectTrack currently states the 30000 rule with a worked example, and it would become false. I rewrite it to describe the new rule with examples that follow from it. I also extend the file's header comment by a sentence about the clip length, since it summarises what the constructor does.

Here are two examples under the default length of 30000. A non-original track reporting 12000 ms today gets AudioOverlayFactory.create(track, 30000). After the change, clipDurationFor returns 12000, because 12000 is greater than zero and less than 30000, so the overlay is created with 12000. A non-original track of 45000 ms gets 30000 both before and after. An original track of 95000 ms gets 95000 both before and after.

Now a session built with the new constructor and a clip length of 15000. A 45000 ms music track becomes 15000. A 9000 ms music track becomes 9000. A non-original track reporting 0 becomes 15000. A draft with an attribution and no sticker receives a track created with 15000 instead of 30000. Passing 0 or -1 as the clip length throws "Clip duration must be positive." before any view is inflated.

The edge cases I care about are at the boundaries of clipDurationFor. If the track duration equals the clip length, the comparison is strict, so the clip length is returned, which is the same number either way. A track duration of exactly 0 is treated as unknown and gets the clip length. Original audio returns its reported duration even when that is 0 or negative, exactly as the current branch does, so I am not changing that behaviour here.

A test should check all of these. For clipDurationFor: ORIGINAL_AUDIO with 95000 returns 95000, and ORIGINAL_AUDIO with 0 returns 0. A non-original type with 12000 against 30000 returns 12000, with 30000 returns 30000, with 45000 returns 30000, and with 0 or -5 returns 30000. At the constructor level, it should check that the nine-argument form leaves clipDurationMs at 30000 and that a non-positive clip length is rejected.

@@ -5,6 +5,8 @@
  * has no music sticker yet, it also puts a default audio track on the draft. pickAudio hides the
  * cover and opens the picker, and selectTrack shows the editor and chooses which track it edits.
  * restoreEditor reopens the editor when the draft already has a sticker, or falls back to picking.
+ * Every newly created music clip is given the session's clip length, which defaults to 30000 ms and
+ * can be chosen per session; a picked track is never made longer than its own known duration.
  */
 package app.core;
 
@@ -27,23 +29,42 @@
 import redex.$StoreFenceHelper;
 
 public final class SessionConfig5 {
+    // The clip length used when a session does not choose one.
+    public static final int DEFAULT_CLIP_DURATION_MS = 30000;
+
     public final UserSession userSession;
     public final Context context;
     public final PendingMedia mediaDraft;
     public final MusicCoverHandler editorController;
     public final MediaSessionProvider captureConfig;
     public final String userId;
+    // The length, in milliseconds, given to the attribution track and to newly picked tracks that
+    // are not original audio. Always positive.
+    public final int clipDurationMs;
     public final EffectFilter musicEditor;
     public final AudioPicker audioPicker;
 
+    // Uses DEFAULT_CLIP_DURATION_MS, the clip length sessions have always used.
     public SessionConfig5(Activity activity, Context context, BaseFragment fragment, UserSession userSession, MediaSessionProvider captureConfig, PendingMedia mediaDraft, MediaSessionRef ref, MusicCoverHandler editorController, int mode) {
+        this(activity, context, fragment, userSession, captureConfig, mediaDraft, ref, editorController, mode,
+                DEFAULT_CLIP_DURATION_MS);
+    }
+
+    // clipDurationMs is the length given to new music clips in this session; it must be positive.
+    public SessionConfig5(Activity activity, Context context, BaseFragment fragment, UserSession userSession, MediaSessionProvider captureConfig, PendingMedia mediaDraft, MediaSessionRef ref, MusicCoverHandler editorController, int mode, int clipDurationMs) {
         Preconditions.checkNotNull(userSession);
         Preconditions.checkNotNullParam(context);
+        // Checked after the null checks, so a missing session or context is still reported first.
+        if (clipDurationMs <= 0) {
+            throw CommonUtils.newIllegalArgument("Clip duration must be positive.");
+        }
+
         this.userSession = userSession;
         this.context = context;
         this.mediaDraft = mediaDraft;
         this.editorController = editorController;
         this.captureConfig = captureConfig;
+        this.clipDurationMs = clipDurationMs;
         String accountId = SellerAccountFactory.getAccount(userSession).accountId;
         // A null account id becomes the empty string, so the editor and the track created below
         // never receive a null id.
@@ -99,15 +120,16 @@
         if (config != null) {
             MusicAttributionConfig musicConfig = config.musicAttributionConfig;
             // Only a draft with neither a current nor a saved music sticker gets the attribution
-            // track, so an existing sticker is left untouched. An attribution without an asset is
-            // rejected with "Required value was null.".
+            // track, so an existing sticker is left untouched. The track is given the session's
+            // clip length. An attribution without an asset is rejected with
+            // "Required value was null.".
             if (musicConfig != null && mediaDraft.musicSticker == null && mediaDraft.savedMusicSticker == null) {
                 MusicAssetModel assetModel = musicConfig.musicAsset;
                 if (assetModel == null) {
                     throw CommonUtils.newIllegalArgument("Required value was null.");
                 }
 
-                mediaDraft.setAudioTrack(MusicDataSourceFactory.createTrack(assetModel, 30000,
+                mediaDraft.setAudioTrack(MusicDataSourceFactory.createTrack(assetModel, this.clipDurationMs,
                         musicConfig.startOffset, this.userId));
             }
         }
@@ -176,15 +198,11 @@
             EffectFilter.reset(editor);
             selected = editor.track;
         } else {
-            int durationMs;
-            // Original audio keeps its own duration, and any other audio type is given 30000 ms.
-            // For example, an original track of 95000 ms is created with 95000, while any other
-            // type is created with 30000.
-            if (AudioType.ORIGINAL_AUDIO == track.getAudioType()) {
-                durationMs = track.getDurationMs();
-            } else {
-                durationMs = 30000;
-            }
+            // Original audio keeps its own duration. Any other audio type is given the session's
+            // clip length, or its own duration when that is known and shorter. With the default
+            // length, an original track of 95000 ms is created with 95000, a music track of
+            // 12000 ms with 12000 and a music track of 45000 ms with 30000.
+            int durationMs = clipDurationFor(track.getAudioType(), track.getDurationMs(), this.clipDurationMs);
 
             selected = AudioOverlayFactory.create(track, durationMs);
         }
@@ -195,6 +213,21 @@
         editor.refresh();
         editor.lastSource = fill;
         editor.configType.durationSource = fill;
+    }
+
+    // The length a newly created track gets. Original audio returns trackDurationMs unchanged.
+    // Other types return clipDurationMs, or trackDurationMs when it is greater than zero and
+    // shorter; a duration of zero or less is treated as unknown.
+    public static int clipDurationFor(AudioType audioType, int trackDurationMs, int clipDurationMs) {
+        if (AudioType.ORIGINAL_AUDIO == audioType) {
+            return trackDurationMs;
+        }
+
+        if (trackDurationMs > 0 && trackDurationMs < clipDurationMs) {
+            return trackDurationMs;
+        }
+
+        return clipDurationMs;
     }
 
     public final void restoreEditor(DraftEntry source, String trackCategory) {
